Video preview and download audit records say who sent the video, which conversation it belongs to and, for downloads, whether the operation succeeded. They do not say where in the app the user started the action, so a download from a chat menu looks the same as one from any other place.

Callers should be able to state the starting place, optionally, for both actions, and have it appear as `source` in the record's extra data. When nothing or an empty text is given, no such entry appears. Existing calls must keep working and produce the records they produce today.

Both report methods build an extra object with the media id, a positive mid, a non-empty cid and a positive senderUid, and the download variant then adds operateSuccess. Those fields identify the video and its context. Nothing in either parameter list lets a caller say which part of the app triggered the action, so the audit record cannot carry it. The gap is in the signatures first and in the extra object second.

It matters because preview and download are actions a user can probably reach from more than one place. One caller I know of is a save-to-phone menu plugin, which passes the media id, mid, cid, sender id and result. If another screen offers the same download with the same five values, the two records come out alike. Someone reading the audit trail then has to guess, or correlate with other logs, to learn how the video left the app.

The extra object is the right home for the new value. The top-level map holds the fixed description of the event: operator type, object, action and localized text. The extra object already holds optional context, with entries present only when they mean something. A starting place is exactly that sort of context, so a new top-level key would be out of character and would touch the part of the record that consumers are more likely to treat as fixed.

I want the value to be optional, and the existing signatures have to stay because the menu plugin depends on the five-argument download form. So each public method keeps its current parameter list and hands over to a longer form with a trailing text argument, passing null for it. The argument counts differ, so Java and Kotlin callers both resolve to the right one. Changing the signatures in place would break that caller for no benefit, and a setter or static field for the current screen would be fragile in a class made only of static methods, since two reports could interleave.

The two methods build the same four entries with separate copies of the same conditions. Adding a fifth optional entry to both would mean another pair of identical blocks, and the rule about when it is left out could drift between preview and download. I prefer one private helper that takes the shared values plus the new one and returns the filled JSONObject. The preview method uses the result as it is; the download method adds operateSuccess to it afterwards, because only downloads have an outcome. The comment about zero or negative ids moves along with the conditions it explains.

For the omission rule I follow what cid does: TextUtils.isEmpty decides, so both null and the empty string mean that no entry is written. That is also what makes the short forms safe, since the null they pass leaves the extra object with the same keys and values as today. I do not trim or validate the text. A value of one space is recorded as one space, just as a cid of one space is, and I do not want a list of permitted places here, because this class has no knowledge of the screens that call it.

Take a preview with id "v1", mid 0, cid "c9" and senderUid 42. Today the extra object holds mediaId "v1", cid "c9" and senderUid "42", with mid left out because it is not positive. The same four arguments give the same three entries afterwards. With a fifth argument of "chat", the object holds those three plus source "chat".

For a download, take id "v2", mid 7, an empty cid, senderUid 0 and a false result. The present lines produce mediaId "v2", mid "7" and operateSuccess false, and the five-argument form continues to do so. Passing "viewer" as a sixth argument adds source "viewer" and nothing else. operateSuccess stays a JSON boolean while the ids stay strings, so the existing comment on that difference remains correct.

Error handling should not shift. The helper is called inside the try block of each method, at the point where the object is built now, so an exception thrown while filling it still ends up in the same catch and is logged with the same message. The early return in the preview method for a missing AuditService belongs in the longer form, where the short form reaches it too, so a preview without the service is still dropped before anything is built. The description at the top of the file lists what the extra data carries, so it needs to mention the new optional entry.

A test should pin down four things, most simply by capturing the map handed to the AuditService. The short forms must yield extra data without a source key. The longer forms must yield it with the exact text given, for preview and for download. Null and the empty string must both leave it out. Finally, a download with a source must still carry operateSuccess as a boolean, which guards against the shared building step swallowing the one entry that belongs to downloads alone.

@@ -1,8 +1,8 @@
 /*
  * Sends security audit records for video preview and download actions. Each report builds a string
  * map with operator type, object id, object type, action and a localized log text. It adds an
- * extra JSON string carrying the media id, any positive mid, a non-empty cid and any positive
- * senderUid. The map goes to the AuditService found through ServiceLocator2 under the
+ * extra JSON string carrying the media id, any positive mid, a non-empty cid, any positive
+ * senderUid and a non-empty source. The map goes to the AuditService found through ServiceLocator2 under the
  * security_audit store, and any exception while building or sending is logged rather than thrown.
  */
 package taurus;
@@ -22,6 +22,13 @@
      * @param id
      */
     public static void reportUserOperatorPreviewLog(String id, long mid, String cid, long senderUid) {
+        reportUserOperatorPreviewLog(id, mid, cid, senderUid, null);
+    }
+
+    /**
+     * Preview report that also records source, the place in the app where the preview was started.
+     */
+    public static void reportUserOperatorPreviewLog(String id, long mid, String cid, long senderUid, String source) {
         // Without a registered AuditService the preview report is dropped before anything is
         // built.
         AuditService auditService = ServiceLocator2.get( AuditService.class);
@@ -36,19 +43,7 @@
             map.put("action", "preview");
             map.put("operatorLog", AppContext2.getContext().getString(ResourceIds7.StringIds.user_operator_log_preview_video));
 
-            com.alibaba.fastjson.JSONObject extra = new com.alibaba.fastjson.JSONObject();
-            extra.put("mediaId",id);
-            // Zero or negative ids are left out, and numbers are stored as strings. For example,
-            // mid 0 with senderUid 42 adds only "senderUid":"42".
-            if (mid > 0) {
-                extra.put("mid",String.valueOf(mid));
-            }
-            if (!TextUtils.isEmpty(cid)) {
-                extra.put("cid",cid);
-            }
-            if(senderUid > 0) {
-                extra.put("senderUid", String.valueOf(senderUid));
-            }
+            JSONObject extra = buildExtra(id, mid, cid, senderUid, source);
             // The extra object is serialized to one JSON string because the report map holds only
             // strings.
             map.put("extra", AppContextHolder.getInstance().getServices().getSerializer().toJson(extra));
@@ -64,6 +59,13 @@
      * strings and an operateSuccess flag in extra.
      */
     public static void reportUserOperatorDownloadLog(String id,long mid,String cid,long senderUid,boolean operateSuccess) {
+        reportUserOperatorDownloadLog(id, mid, cid, senderUid, operateSuccess, null);
+    }
+
+    /**
+     * Download report that also records source, the place in the app where the download was started.
+     */
+    public static void reportUserOperatorDownloadLog(String id,long mid,String cid,long senderUid,boolean operateSuccess,String source) {
         try {
             Map<String,String> map = new HashMap<String,String>();
             map.put("operatorType", AppContext2.getContext().getString(ResourceIds7.StringIds.user_operator_type_video_download));
@@ -72,17 +74,7 @@
             map.put("action", "download");
             map.put("operatorLog", AppContext2.getContext().getString(ResourceIds7.StringIds.user_operator_log_download_video));
 
-            com.alibaba.fastjson.JSONObject extra = new com.alibaba.fastjson.JSONObject();
-            extra.put("mediaId", id);
-            if (mid > 0) {
-                extra.put("mid", String.valueOf(mid));
-            }
-            if (!TextUtils.isEmpty(cid)) {
-                extra.put("cid", cid);
-            }
-            if(senderUid > 0) {
-                extra.put("senderUid", String.valueOf(senderUid));
-            }
+            JSONObject extra = buildExtra(id, mid, cid, senderUid, source);
             // operateSuccess is stored as a JSON boolean, unlike the ids, which are stored as
             // strings.
             extra.put("operateSuccess", operateSuccess);
@@ -94,4 +86,28 @@
             TaurusLog.logErrorWithThrowable(TAG, "reportUserOperatorDownloadVideoToLogHub exception", e);
         }
     }
+
+    /**
+     * Builds the extra entries that preview and download reports have in common.
+     */
+    private static JSONObject buildExtra(String id, long mid, String cid, long senderUid, String source) {
+        JSONObject extra = new JSONObject();
+        extra.put("mediaId", id);
+        // Zero or negative ids are left out, and numbers are stored as strings. For example,
+        // mid 0 with senderUid 42 adds only "senderUid":"42".
+        if (mid > 0) {
+            extra.put("mid", String.valueOf(mid));
+        }
+        if (!TextUtils.isEmpty(cid)) {
+            extra.put("cid", cid);
+        }
+        if (senderUid > 0) {
+            extra.put("senderUid", String.valueOf(senderUid));
+        }
+        // Callers that do not state a source get a record without the key.
+        if (!TextUtils.isEmpty(source)) {
+            extra.put("source", source);
+        }
+        return extra;
+    }
 }
